The device-listing test can pass even when the listing is wrong. Its rows are inserted in exactly the order that sort 3 (modified time descending) should produce, so a listing that ignores that sort and keeps the table order still passes. The Own row has no file on disk, so the listing never shows that rows in the app's own best_ringtones_free folder are dropped for that reason. Only the first row's tag, size, duration and downloaded flag are checked. The test should fail for each of these mistakes.

This test fills MediaStoreProvider with six rows and checks what RingtoneApi.getDeviceRingtones returns for each of the four order codes. Only three rows are meant to survive: Alpha, Bravo and Charlie. Gone has no file on disk, Podcast is flagged as not music, and Own sits under a best_ringtones_free folder. The expected strings are "Alpha Bravo Charlie" for order 0, "Charlie Bravo Alpha" for 1, "Charlie Alpha Bravo" for 2 and "Bravo Alpha Charlie" for 3.

The weakness is the insertion order. The rows go in as Bravo (300), Alpha (200), Charlie (100), and the filtered rows come after them. With no sorting at all, the surviving rows come back as Bravo, Alpha, Charlie, which is the exact string expected for order 3. If the listing dropped the sort clause for order 3, or fell through to a default with no ORDER BY for that code, the assertion would still pass. The test claims to check four orderings but really checks three.

I want the table order to differ from every expected result. With three titles there are six orderings. Title ascending gives ABC and title descending gives CBA. With the dates kept as they are, time ascending gives CAB and time descending gives BAC. That leaves ACB and BCA. I insert Alpha, then Charlie, then Bravo. Now an unsorted listing yields "Alpha Charlie Bravo", which matches none of the four assertions. I keep the dates and all expected strings unchanged, so the comment about the order codes and the values 100, 200, 300 stays true. I also place the excluded rows between the real ones rather than after them, so the filtering is not tied to the end of the table.

Example: suppose order 3 wrongly applies no sort. Under the present rows it returns "Bravo Alpha Charlie" and the assertion passes. Under the new rows it returns "Alpha Charlie Bravo" and the assertion fails, as it should. A correct implementation sorts by modified time descending and gives Bravo (300), Alpha (200), Charlie (100) in both cases, so correct code passes before and after.

The second weakness is the Own row. Its path is built by creating a real best_ringtones_free folder and appending "/o.mp3", but no file is ever written there. The listing would drop Own for the missing file alone, just as it drops Gone. So the listing assertions say nothing about the folder rule. Only countDeviceRingtones, which does not look at the disk, shows that Own is excluded by path. I want Own to have a real 2048-byte file. Then its absence from the listing can only come from its folder, or probably from the same selection the count uses.

The simplest way is to let the existing file helper accept a name with a subfolder. Before writing, it creates the parent directory. For plain names like "a.mp3" the parent is the temporary root, which already exists, so nothing changes for the other rows. Own then becomes file("best_ringtones_free/o.mp3"). The path still contains best_ringtones_free, so the count is still 4 (Alpha, Bravo, Charlie and Gone) and that assertion stands. I rewrite the comment above the rows so that it no longer says Own has no file. It now says Own has a real file but lies in the excluded folder.

I considered keeping folder.newFolder and writing the file with Files.write at the call site. That would repeat the helper's body, including the 2048-byte size that the "2.0 KB" check depends on. Extending the helper keeps that size in one place.

The third weakness is the field checks at the end. Only list.get(0) is inspected: downloaded flag, tag "Artist", size "2.0 KB" and duration 30000. A mapping bug that only hit later rows, such as reading the tag from the wrong row or giving only the first row the downloaded flag, would pass. I loop over every row of the order 0 listing and check isDownloaded, the size and the duration. Every file is 2048 bytes and the provider gives every row 30000 ms, so the same expected values hold for each row. I avoid varying file sizes, because "2.0 KB" alone does not show whether the formatter divides by 1024 or 1000. Another size could then force me to guess the expected string.

Tags differ per row, so I check them as a joined string, the same way the test already checks names. A small helper next to names collects getTag over a result. For order 0 this must be "Artist Band Crew". For order 3 it must be "Band Artist Crew", which shows each tag travels with its row under a different sort and is not merely listed in table order. These tag strings replace the single "Artist" check and are stronger than it. The loop keeps the downloaded, size and duration checks that were made on the first row, so nothing is loosened.

The query assertions stay as they are. "band" still matches only Bravo's artist and "c.mp3" only Charlie's path. The temporary root name is unlikely to contain either string, and the new subfolder holds o.mp3, not c.mp3. noRowsGiveNoResult is untouched. The case where rows exist but all are filtered out would need me to assume whether the API gives null or an empty result, and nothing here settles that.

After the change, a test run should establish four things. Each of the four orders is really applied, because the table order matches none of them. Own is dropped from the listing by its folder even though its file exists. Every kept row carries its own artist as tag. And every kept row is marked downloaded with the expected size and duration.

@@ -43,6 +43,8 @@
 
     private String file(String name) throws Exception {
         File file = new File(folder.getRoot(), name);
+        // A name may hold a subfolder, which is made before the file is written.
+        file.getParentFile().mkdirs();
         // Writes 2048 zero bytes, which the listing reports as "2.0 KB".
         java.nio.file.Files.write(file.toPath(), new byte[2048]);
         return file.getAbsolutePath();
@@ -56,16 +58,27 @@
         return names.toString().trim();
     }
 
+    private static String tags(ResultModel<RingtoneModel> result) {
+        StringBuilder tags = new StringBuilder();
+        for (RingtoneModel model : result.getListModels()) {
+            tags.append(model.getTag()).append(' ');
+        }
+        return tags.toString().trim();
+    }
+
     @Test
     public void listsTheMusicFilesThatExistInEachOrder() throws Exception {
+        // The kept rows go in as Alpha, Charlie, Bravo, an order that none of the four sorts
+        // gives, so each order assertion below fails if the listing keeps the table order.
+        provider.addAudio("Alpha", "Artist", file("a.mp3"), 200, true);
+        // Gone has no file on disk and Podcast is not music.
+        provider.addAudio("Gone", "Ghost", new File(folder.getRoot(), "gone.mp3").getPath(), 50, true);
+        provider.addAudio("Charlie", "Crew", file("c.mp3"), 100, true);
+        provider.addAudio("Podcast", "Talk", file("p.mp3"), 70, false);
         provider.addAudio("Bravo", "Band", file("b.mp3"), 300, true);
-        provider.addAudio("Alpha", "Artist", file("a.mp3"), 200, true);
-        provider.addAudio("Charlie", "Crew", file("c.mp3"), 100, true);
-        provider.addAudio("Gone", "Ghost", new File(folder.getRoot(), "gone.mp3").getPath(), 50, true);
-        // Gone and Own have no file on disk, and Podcast is not music; the count below shows Own
-        // is also left out for its best_ringtones_free folder.
-        provider.addAudio("Own", "App", folder.newFolder("best_ringtones_free").getPath() + "/o.mp3", 60, true);
-        provider.addAudio("Podcast", "Talk", file("p.mp3"), 70, false);
+        // Own has a real file, so it is left out only for its best_ringtones_free folder, in the
+        // listings as well as in the count below.
+        provider.addAudio("Own", "App", file("best_ringtones_free/o.mp3"), 60, true);
 
         // Order 0 sorts by title ascending, 1 by title descending, 2 by modified time ascending
         // (100, 200, 300) and 3 by modified time descending.
@@ -80,13 +93,16 @@
         assertEquals(4, RingtoneApi.countDeviceRingtones(activity));
 
         ArrayList<RingtoneModel> list = RingtoneApi.getDeviceRingtones(activity, 0).getListModels();
-        RingtoneModel alpha = list.get(0);
-        assertTrue(alpha.isDownloaded());
-        // The artist becomes the tag, and the 30000 ms duration is the one MediaStoreProvider
-        // gives every row.
-        assertEquals("Artist", alpha.getTag());
-        assertEquals("2.0 KB", alpha.getSize());
-        assertEquals(30000, alpha.getDuration());
+        // Every kept row is marked downloaded, has the size of its 2048-byte file and the 30000 ms
+        // duration that MediaStoreProvider gives every row.
+        for (RingtoneModel model : list) {
+            assertTrue(model.isDownloaded());
+            assertEquals("2.0 KB", model.getSize());
+            assertEquals(30000, model.getDuration());
+        }
+        // The artist of each row becomes its tag, and the tags follow their rows in every order.
+        assertEquals("Artist Band Crew", tags(RingtoneApi.getDeviceRingtones(activity, 0)));
+        assertEquals("Band Artist Crew", tags(RingtoneApi.getDeviceRingtones(activity, 3)));
     }
 
     @Test
